VolleyRESTClient repeats the same code in all four of its request workers: the string GET, the byte download, the DELETE and the POST. Each one spells out how an outcome is reported to the callback and how the default or the tagged SSL queue is chosen. The copies already differ in layout, so a change to either rule has to be made four times and is easy to miss once. Each rule should exist in a single place that every worker uses. Callers must notice nothing: signatures, callback order, timeouts and queue choice stay as they are.

Two pieces of logic in this client are not specific to any HTTP method, yet every worker carries its own copy of them. The first is the pair of Volley listeners that turn a result into callback calls. The second is the if/else that decides whether the request goes to the default queue or to a tagged queue built over a custom SSL socket factory. With a string GET, a byte download, a DELETE and a POST, that makes eight listener bodies and four queue decisions.

The listener bodies are identical in effect. On a response they test the callback for null, call success() with the response and then call complete(). On an error they make the same null test, call failure() with the error and then call complete(). The class comment states this pairing as a guarantee: a delivered result is always followed by complete(). Today that guarantee holds only because eight separate lambdas happen to agree.

The queue decisions are also equivalent, but they have already drifted apart in form. The string GET and the byte download store the tagged queue in a customRequestQueue local and assert it on the next statement. The DELETE and the POST chain the assertion and the add() call directly onto getCustomRequestQueue(). A reader has to compare all four versions to establish that the condition is the same each time, which is a poor way to learn that there is only one rule.

I want one function for each of these jobs. successListenerFor() builds the response listener, errorListenerFor() builds the error listener, and enqueue() picks the queue and adds the request. All three are private, so the public surface of the object does not grow. Each worker then keeps only what really differs between the methods: the request class, the overrides, the caching choice and the retry policy.

The success listener has to be generic, because the byte download delivers a ByteArray while the other three deliver a StringHeadersResponse. The callback parameter is declared as NetworkAsyncCallback<in T, VolleyError?>. The string callbacks are probably declared with a nullable response type, whereas the Volley listener is typed with the non-null StringHeadersResponse. An invariant parameter would force the two to match exactly. The in projection says what is actually needed: a callback that accepts at least a T. Each worker declares the type of its listener local, so T is fixed there and no cast is needed.

The error listener never touches the response type, so it takes a star projection in that position and needs no type parameter. Calling failure() and complete() through it is still type-safe, because the error type remains VolleyError?. I considered one helper that returns both listeners as a pair, but the request constructors take them as two arguments. The workers would have to unpack the pair again, which gains nothing.

enqueue() takes a Request<T>, the optional queue tag, the context and the optional factory. It fetches the VolleyRequestQueue instance once, before the branch, because both branches fetch it today with the same call. The condition stays requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null, word for word. That also keeps the smart casts which let the else branch pass both values to getCustomRequestQueue() as non-null arguments.

A GET with a null queue tag and a null factory shows the common case. Under the present lines the condition is true, and the request is added to getDefaultRequestQueue(). Under the new lines enqueue() evaluates the same condition with the same values and adds the request to the same queue. If the tag is "" and a factory is supplied, isNullOrEmpty() is true, so the default queue is chosen both before and after. Only a tag such as "orders" together with a non-null factory reaches the tagged queue, again in both versions.

For the listeners, take a DELETE whose callback is non-null and whose server answers. Today the sequence on the callback is start(), success(response), complete(), and it remains exactly that, because start() stays in the worker and runs before the listeners are even created. If the request fails, the sequence is start(), failure(error), complete(). With a null callback both the present listeners and the shared ones do nothing at all.

The POST needs some care, because its context is nullable and is asserted with context!! only when the queue is fetched. I keep that assertion in the worker, in the argument to enqueue(), rather than letting enqueue() accept a nullable context. Arguments are evaluated before the function body runs, so a null context still fails after start() and before any queue is touched. The comment explaining the late assertion stays beside it, since it describes that worker and not the shared rule.

I leave two other similar pieces alone. The early return before start() could move into a helper that answers true or false, but each worker would still need its own if and return, so little would be saved and the control flow would be harder to see. The retry policy differs in its values: the first argument is 60000 in the POST and 50000 in the other three workers. Folding it into enqueue() would mix a per-method setting into a function whose only concern is the queue.

The comments have to move with the code. The remark that a tagged queue is used only when both values are given belongs on enqueue(), as does the explanation of why the non-null assertion on the tagged queue holds. The class comment currently says that each worker adds the request to a queue itself and that both listeners call complete(). It should instead name the shared functions, so that a maintainer who wants to change either rule finds the right place from the top of the file.

Callers are not affected. FDM4Client calls postStringHeaders() in two places and getStringHeaders() in one, and none of those signatures change. The helper names do not overlap with any local either: the byte worker has a local called errorListener, which is one reason for choosing errorListenerFor() as the function name. A local initialised by a call to a function of its own name would be confusing at best.

Tests should pin down the behaviour that is now shared. For each of the four methods, a delivered response should produce success() followed by complete(), and a delivered error should produce failure() followed by complete(), each exactly once. For queue selection, a null tag, an empty tag and a null factory should each lead to the default queue, while a non-empty tag with a factory should lead to the queue for that tag. The last case can be driven through the getStringHeaders() overload that accepts a queue tag. A POST with a null callback should also still be queued without an exception.

@@ -2,8 +2,9 @@
  * Sends GET, DELETE and POST requests through Volley and reports each outcome to an optional
  * NetworkAsyncCallback. Public overloads fill in defaults and forward to private workers. Each
  * worker checks connectivity, calls start(), builds a request with header, body and retry
- * overrides, and adds it to a queue obtained from VolleyRequestQueue. Both listeners call
- * complete() right after success() or failure(), so a delivered result is always followed by
+ * overrides, and hands it to enqueue(), which picks the queue from VolleyRequestQueue. The
+ * listeners come from successListenerFor() and errorListenerFor(), which call complete() right
+ * after success() or failure(), so a delivered result is always followed by
  * complete(). A tagged queue over a custom SSL socket factory replaces the shared default queue
  * only when both the tag and the factory are supplied.
  */
@@ -19,6 +20,53 @@
 import javax.net.ssl.SSLSocketFactory
 
 object VolleyRESTClient {
+	// Builds the listener that reports a delivered response. The callback is optional, and without
+	// one the response is dropped. The callback may accept a wider type than T, such as a nullable
+	// response.
+	private fun <T> successListenerFor (
+		callback: NetworkAsyncCallback<in T, VolleyError?>?
+	): Response.Listener<T> {
+		return Response.Listener<T> { response ->
+			if (callback != null) {
+				callback.success(response)
+				callback.complete()
+			}
+		}
+	}
+
+	// Builds the listener that reports a failed request. The response type plays no part here, so
+	// any callback that accepts a VolleyError will do.
+	private fun errorListenerFor (
+		callback: NetworkAsyncCallback<*, VolleyError?>?
+	): Response.ErrorListener {
+		return Response.ErrorListener { error ->
+			if (callback != null) {
+				callback.failure(error)
+				callback.complete()
+			}
+		}
+	}
+
+	// Adds a fully configured request to the queue it belongs to. This is the only place that
+	// chooses between the default queue and a tagged one.
+	private fun <T> enqueue (
+		request: Request<T>,
+		requestQueueTag: String?,
+		context: Context,
+		customSSLSocketFactory: SSLSocketFactory?
+	) {
+		val requestQueue = VolleyRequestQueue.getInstance(context)!!
+		// A tagged queue over the custom SSL socket factory is used only when both are given
+		if (requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null) {
+			requestQueue.getDefaultRequestQueue().add<T>(request)
+		} else {
+			// The factory is non-null in this branch, so getCustomRequestQueue returns either the
+			// cached queue for the tag or a newly built one, and the non-null assertion holds.
+			requestQueue.getCustomRequestQueue(requestQueueTag, customSSLSocketFactory)!!
+				.add<T>(request)
+		}
+	}
+
 	fun getStringHeaders(
 		requestTag: String,
 		context: Context,
@@ -91,19 +139,8 @@
 		}
 		// start() runs before the request is queued, so it always precedes either listener.
 		callback?.start()
-		val listener: Response.Listener<StringHeadersResponse> =
-			Response.Listener<StringHeadersResponse> { response ->
-				if (callback != null) {
-					callback.success(response)
-					callback.complete()
-				}
-			}
-		val error: Response.ErrorListener = Response.ErrorListener { error ->
-			if (callback != null) {
-				callback.failure(error)
-				callback.complete()
-			}
-		}
+		val listener: Response.Listener<StringHeadersResponse> = successListenerFor(callback)
+		val error: Response.ErrorListener = errorListenerFor(callback)
 		val request: StringHeadersRequest = object : StringHeadersRequest(Request.Method.GET, url, listener, error) {
 			// A null or empty map keeps Volley's default headers; otherwise the given map replaces
 			// them entirely.
@@ -124,20 +161,7 @@
 				50000, 1, 1f
 			)
 		)
-		// A tagged queue over the custom SSL socket factory is used only when both are given
-		if (requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null) {
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			requestQueue.getDefaultRequestQueue().add<StringHeadersResponse>(request)
-		} else {
-			// The factory is non-null in this branch, so getCustomRequestQueue returns either the
-			// cached queue for the tag or a newly built one, and the non-null assertion holds.
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			val customRequestQueue =
-				requestQueue.getCustomRequestQueue(requestQueueTag, customSSLSocketFactory)
-
-
-			customRequestQueue!!.add<StringHeadersResponse>(request)
-		}
+		enqueue(request, requestQueueTag, context, customSSLSocketFactory)
 	}
 
 	fun getByteArray (
@@ -177,19 +201,8 @@
 			return
 		}
 		callback?.start()
-		val responseListener: Response.Listener<ByteArray> =
-			Response.Listener<ByteArray> { response ->
-				if (callback != null) {
-					callback.success(response)
-					callback.complete()
-				}
-			}
-		val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
-			if (callback != null) {
-				callback.failure(error)
-				callback.complete()
-			}
-		}
+		val responseListener: Response.Listener<ByteArray> = successListenerFor(callback)
+		val errorListener: Response.ErrorListener = errorListenerFor(callback)
 		val bar: ByteArrayRequest =
 			object : ByteArrayRequest(
 				Request.Method.GET,
@@ -213,17 +226,7 @@
 				50000, 1, 1f
 			)
 		)
-		if (requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null) {
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			requestQueue.getDefaultRequestQueue().add<ByteArray>(bar)
-		} else {
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			val customRequestQueue =
-				requestQueue.getCustomRequestQueue(requestQueueTag, customSSLSocketFactory)
-
-
-			customRequestQueue!!.add<ByteArray>(bar)
-		}
+		enqueue(bar, requestQueueTag, context, customSSLSocketFactory)
 	}
 
 	fun deleteStringHeaders (
@@ -251,19 +254,8 @@
 			return
 		}
 		callback?.start()
-		val listener: Response.Listener<StringHeadersResponse> =
-			Response.Listener<StringHeadersResponse> { response ->
-				if (callback != null) {
-					callback.success(response)
-					callback.complete()
-				}
-			}
-		val error: Response.ErrorListener = Response.ErrorListener { error ->
-			if (callback != null) {
-				callback.failure(error)
-				callback.complete()
-			}
-		}
+		val listener: Response.Listener<StringHeadersResponse> = successListenerFor(callback)
+		val error: Response.ErrorListener = errorListenerFor(callback)
 		val request: StringHeadersRequest = object : StringHeadersRequest(Request.Method.DELETE, url, listener, error) {
 			// The same header rule as the GET request applies here.
 			override fun getHeaders (): Map<String, String> {
@@ -282,14 +274,7 @@
 				50000, 1, 1f
 			)
 		)
-		if (requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null) {
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			requestQueue.getDefaultRequestQueue().add<StringHeadersResponse>(request)
-		} else {
-			val requestQueue = VolleyRequestQueue.getInstance(context)!!
-			requestQueue.getCustomRequestQueue(requestQueueTag, customSSLSocketFactory)!!
-				.add<StringHeadersResponse>(request)
-		}
+		enqueue(request, requestQueueTag, context, customSSLSocketFactory)
 	}
 
 	fun postStringHeaders (
@@ -332,19 +317,8 @@
 			return
 		}
 		callback?.start()
-		val listener: Response.Listener<StringHeadersResponse> =
-			Response.Listener<StringHeadersResponse> { response ->
-				if (callback != null) {
-					callback.success(response)
-					callback.complete()
-				}
-			}
-		val error: Response.ErrorListener = Response.ErrorListener { error ->
-			if (callback != null) {
-				callback.failure(error)
-				callback.complete()
-			}
-		}
+		val listener: Response.Listener<StringHeadersResponse> = successListenerFor(callback)
+		val error: Response.ErrorListener = errorListenerFor(callback)
 		val request: StringHeadersRequest =
 			object : StringHeadersRequest(
 				Request.Method.POST,
@@ -397,15 +371,8 @@
 				60000, 1, 1f
 			)
 		)
-		if (requestQueueTag.isNullOrEmpty() || customSSLSocketFactory == null) {
-			// context is asserted non-null only at this point, after the connectivity check has
-			// already used it.
-			val requestQueue = VolleyRequestQueue.getInstance(context!!)!!
-			requestQueue.getDefaultRequestQueue().add<StringHeadersResponse>(request)
-		} else {
-			val requestQueue = VolleyRequestQueue.getInstance(context!!)!!
-			requestQueue.getCustomRequestQueue(requestQueueTag, customSSLSocketFactory)!!
-				.add<StringHeadersResponse>(request)
-		}
+		// context is asserted non-null only at this point, after the connectivity check has
+		// already used it.
+		enqueue(request, requestQueueTag, context!!, customSSLSocketFactory)
 	}
 }
